Several outcomes in the wormhole page leave no trace. When a chosen gift address comes back without usable content, or with the id "-1", nothing is submitted and nothing says why. A failed submission shows only a toast. Null index data, an empty card list, and index data arriving after the first page are equally silent. We want each of these outcomes to be recognisable in logcat, along with the gift id where one is involved, so that a lost prize address or a stale list can be diagnosed. Address details must stay out of the log, and what users see must not change.

The costliest silence is in the branch of onActivityResult for request code 53653. It submits a gift address only if the result is RESULT_OK, the intent is non-null, the intent carries order_address, and the address id is not "-1". If any of these fails, the method finishes without a message. From outside, a cancelled picker, a missing extra and a deliberately skipped id all look the same: the prize address simply never goes in.

The two observers in delayInit have similar quiet exits. The index observer requests page 1 only while isFirstPage is true, and it skips the header when the value is null. The card list observer returns at once on an empty list, so the adapter keeps its old items. A user who pulls to refresh after later pages have loaded could therefore see the cards stay as they were, with nothing to say which of these conditions applied.

I want one line at each point where data is dropped or a request is skipped, instead of a general trace of the fragment. Outcomes where something expected is missing get Log.w. Ordinary outcomes, such as a successful submission or an index arriving past the first page, get Log.d. The "-1" case is also Log.d, because the code treats it as a deliberate early return. The platform Log class is enough here. EventTracker is already used in this code, but it records product events, and sending failure details through it would mix diagnostics into that data.

One entry at the top of onActivityResult records the request code, the result code and whether an intent arrived. That covers the cancelled case without another branch inside the RESULT_OK check. It also helps because MainActivity forwards 53653 to this fragment explicitly, so the entry shows whether the forwarding happened at all. I record only whether data is present, never its extras, since those hold a postal address. The address id stays out as well, apart from the fixed "-1" marker.

The gift id needs a little care. giftID is a mutable property that setGiftId can replace while a submission is still pending. If the result observer read the property when it fires, a late failure could be logged against the wrong gift. I therefore copy the value into a local just before submitting and use that copy in the outcome messages. The request itself still takes giftID at the same moment, so the submitted value is unchanged.

Take giftID "12" and a RESULT_OK intent with no order_address. Today the express check is false and the method ends in silence. Afterwards the log holds the entry with requestCode=53653, resultCode=-1 and hasData=true, followed by a warning that order_address is missing for giftId=12. If the intent carries an address whose submission fails, today only the toast appears. Afterwards the same toast appears, and the log has a line for the submission and a warning for its failure, both with giftId=12.

For the list, suppose an empty card list arrives while isFirstPage and isLoadComplete are both true. Today the observer returns and the screen keeps its previous content. Afterwards it still returns before any binding, but first logs both flags, which separates a genuinely empty feed from an empty later page. Both calls are already used as plain queries in this observer, so asking them once more is probably harmless, though I should check that neither changes state. The comments that describe ignored results and the failure path also need a small correction, because those paths now log as well.

Tests should pin down that behaviour stays put: an id of "-1" makes no submission, an empty list leaves the adapter items alone, and a null index adds no header. On top of that, a test can check that a missing order_address produces a warning containing the gift id, and that no message contains address content. Local unit tests need a working android.util.Log, so I have to confirm that the existing test setup provides one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.galtabex.library.base.kc.loadmore.ui.AbsLoadMoreAdapter
@@ -48,6 +49,10 @@
     }
     private var needJumpStudyTarget = false
 
+    companion object {
+        private const val TAG = "WormHoleFragment"
+    }
+
     override fun createViewModel(): WormHoleViewModel = createFragmentViewModel(WormHoleViewModel::class.java)
 
     private fun trackerStart() {
@@ -94,6 +99,11 @@
                 if (viewModel.isFirstPage()) {
                     //加载首页
                     viewModel.loadRecommendListByPageNumber(1)
+                } else {
+                    Log.d(TAG, "index data arrived past the first page, page 1 not requested")
+                }
+                if (i == null) {
+                    Log.w(TAG, "index data is null, header not added")
                 }
                 // A null index value still triggers the page-1 request above, but no header is
                 // added for it.
@@ -116,6 +126,11 @@
             vm.recommendCardListLiveData.observe(this, Observer {
                 // An empty list is ignored, so the adapter keeps whatever it showed before.
                 if (it.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "empty card list ignored, firstPage=${viewModel.isFirstPage()}, " +
+                            "loadComplete=${viewModel.isLoadComplete()}"
+                    )
                     return@Observer
                 }
                 if (viewModel.isFirstPage()) {
@@ -158,35 +173,54 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored for both request codes.
+        // Only the presence of data is logged: its extras can hold the user's postal address.
+        Log.d(
+            TAG,
+            "activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
+        // Apart from the log entry above, results other than RESULT_OK are ignored for both
+        // request codes.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 LOGIN_REQUEST_CODE -> {
                     needJumpStudyTarget = true
                 }
                 53653 -> {
+                    if (data == null) {
+                        Log.w(TAG, "gift address result has no data, giftId=$giftID")
+                    }
                     data?.let {
                         val express = it.getSerializableExtra("order_address")
                         if (express != null) {
                             val addressId = (express as Express).id
                             // An id of "-1" returns before any submission, so no request is made
                             // and no toast is shown.
-                            if (addressId == "-1") return
+                            if (addressId == "-1") {
+                                Log.d(TAG, "gift address id is -1, nothing submitted, giftId=$giftID")
+                                return
+                            }
+                            // giftID can change before the result arrives, so the log keeps a copy.
+                            val submittedGiftId = giftID
+                            Log.d(TAG, "submitting gift address, giftId=$submittedGiftId")
                             // The submit result is observed with this fragment as owner. On
                             // success it dismisses and clears the current flag dialog, shows a
                             // toast and tracks the tip event. On failure it only shows a toast
-                            // asking the user to fill in the address again.
+                            // asking the user to fill in the address again. Both are logged.
                             GiftViewModel().submitGiftAddress(giftID, addressId)
                                 .observe(this, Observer { result ->
                                     if (result) {
+                                        Log.d(TAG, "gift address submitted, giftId=$submittedGiftId")
                                         FlagDialogManager.getCurrentDialog()?.dismiss()
                                         FlagDialogManager.setCurrentDialog(null)
                                         ToastHelper.showToast("填写成功！15日内将寄出奖品哦")
                                         EventTracker.trackEvent((activity as MainActivity).pageInfo, AppEvent.getAddressTipShow)
                                     } else {
+                                        Log.w(TAG, "gift address submission failed, giftId=$submittedGiftId")
                                         ToastHelper.showToast("啊哦，信号飞走了，请重新填写地址")
                                     }
                                 })
+                        } else {
+                            Log.w(TAG, "gift address result has no order_address, giftId=$giftID")
                         }
                     }
                 }
